The speed estimator reports whatever the most recent interval measured, so on a bursty connection the reported speed swings sharply from one sample to the next. A single slow or stalled second can drop it to zero. The class description claims the speed is averaged over download periods, but today only the latest period counts. Callers need an optional way to smooth the reported speed across samples, with a tunable weight for new samples. The default must behave exactly as today, and resetting must discard any smoothing history.

Today onProgress does nothing until at least minIntervalMillis has passed since lastUpdateTime. The exception is when speed is still 0, where any positive interval is enough. Once that holds, it computes (progress - lastBytes) / intervalMillis, clamps the result at 0 and assigns it straight to speed. Each sample therefore replaces the previous one completely. The public speed field is whatever the last window happened to measure, with no memory of earlier windows.

The Chinese class javadoc says the listener computes the speed of each period and takes an average to get more accurate data. The code does not do that. Only the last period matters until onTransferEnd overwrites speed with the whole-transfer average. During a transfer, a UI reading speed sees it jump between, say, 300 and 0 bytes/ms. That happens whenever the network delivers data in bursts that line up badly with the sampling interval.

The fix I want is an exponentially weighted moving average controlled by a public field, smoothingFactor. It is the weight given to the newest sample, so the new speed is factor times sample plus (1 - factor) times the old speed. I prefer this to keeping a ring buffer of the last N samples. It needs one number of state (the existing speed field), it fits the existing "public tuning field" style of minIntervalMillis, and it has no allocation or window-size question. A simple average over all samples since start would be the other obvious reading of the javadoc. But onTransferEnd already provides exactly that whole-transfer average, and during a transfer it would react too slowly to real speed changes.

Compatibility matters because speed is a public field read directly. The default for smoothingFactor is 1, which means "use the sample as is", so current behaviour is unchanged unless a caller opts in. I treat anything outside the open interval (0, 1) as "no smoothing". A factor of 0 or below would freeze the speed forever, and above 1 would overshoot. I write the check as a negated "greater than 0 and less than 1" so that a NaN factor also falls back to the raw sample instead of poisoning speed.

The first sample needs special care. Before any sample, speed is 0. Blending the first real measurement with that 0 would make the reported speed climb slowly from nothing. That is wrong, because 0 there means "unknown", not "measured zero". I add a private hasSample flag. The helper smoothSpeed returns the raw sample while hasSample is false, and onProgress sets the flag right after assigning speed. I cannot use speed == 0 as the "no history" signal, because a real stall legitimately produces 0, and smoothing should pull down from the previous value in that case.

reset() currently clears speed and lastUpdateTime. It now also clears hasSample, so that after a reset the next measurement again seeds the average instead of being blended with the zeroed speed. The file header comment, which describes what onProgress and reset do, gets updated to mention the optional smoothing and that reset also drops the history. The javadoc for the new field explains its range and the default.

The end-of-transfer path is left as it is. The header says onTransferEnd overwrites speed with the whole-transfer average, and the flag stays set, so a later sample blends with that average. I think that is the better seed. It is a measured value for the same connection, not a placeholder, so blending with it is correct rather than a bug.

Two examples show the difference. Take a factor of 0.25, a current speed of 100 bytes/ms, and a new interval measuring 300 bytes/ms. Today speed becomes 300. With smoothing it becomes 0.25 × 300 + 0.75 × 100 = 150. Suppose the next interval measures nothing because of a stall. Today speed drops straight to 0. With smoothing it becomes 0.25 × 0 + 0.75 × 150 = 112.5, which Math.round on a float turns into 113. With the default factor of 1, both sequences give 300 then 0, as before.

The arithmetic runs in float and is rounded back to int. speed is an int, and the sample is already clamped at non-negative before smoothing. A weighted mix of two non-negative ints is therefore non-negative and no larger than the bigger of them, so it cannot overflow int. Float precision loss for very large byte/ms values is at most a few hundred units, far below anything a speed display would show.

A test should pin down several things. With the default factor, speed equals the raw sample exactly as before. With factor 0.25, the first sample after construction or after reset() is taken unchanged. A following sample is blended as in the 100/300 example. A factor of 0, a factor above 1 and NaN all behave like no smoothing. The test can drive time through SystemClock.uptimeMillis on a Robolectric clock, which the existing logic probably already relies on for testing.

@@ -1,8 +1,9 @@
 /*
  * Estimates transfer speed in bytes per millisecond. onTransferStart records a baseline,
- * onProgress resamples speed once at least minIntervalMillis has passed since the last sample, and
- * onTransferEnd overwrites speed with the whole-transfer average; reset clears speed and the
- * sample time.
+ * onProgress resamples speed once at least minIntervalMillis has passed since the last sample,
+ * optionally blending each sample with the previous speed according to smoothingFactor, and
+ * onTransferEnd overwrites speed with the whole-transfer average; reset clears speed, the
+ * sample time and the smoothing history.
  */
 package app.transfer.core;
 
@@ -26,6 +27,13 @@
     public long startTime;
     /** 开始下载时的进度 */
     public long startBytes;
+    /**
+     * 网速平滑系数，取值范围 (0, 1)
+     * <p>表示最新一次采样速度所占的权重，越小速度越平滑；不在该范围内（包括默认的 1）时不做平滑，直接使用最新采样</p>
+     */
+    public float smoothingFactor = 1f;
+    /** 自上次重置以来是否已经有过采样速度 */
+    private boolean hasSample;
 
     /**
      * 重置网速
@@ -36,6 +44,8 @@
         speed = 0;
         // 重置上一次的更新时间
         lastUpdateTime = 0;
+        // 清除平滑的历史采样
+        hasSample = false;
     }
 
     @Override
@@ -62,7 +72,11 @@
             if (intervalMillis >= minIntervalMillis || (speed == 0 && intervalMillis > 0)) {
                 // 下载速度计算方法：下载大小除以下载的时间，最终得到的 speed 是 byte/ms 为单位
                 // 某一个周期的进度差值 byte/每一个周期的毫秒数
-                speed = Math.max(0, (int) ((progress - lastBytes) / intervalMillis));
+                int sample = Math.max(0, (int) ((progress - lastBytes) / intervalMillis));
+                // 与之前的速度按平滑系数加权，得到更稳定的速度
+                speed = smoothSpeed(sample);
+                // 标记已经有过采样
+                hasSample = true;
                 // 标记可以更新
                 needUpdate = true;
             }
@@ -77,6 +91,21 @@
             // 记录更新的时间
             lastUpdateTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * 将本周期的采样速度与上一次的速度按平滑系数加权
+     *
+     * @param sample 本周期的采样速度，单位 byte/ms
+     * @return 平滑后的速度
+     */
+    private int smoothSpeed(int sample) {
+        // 没有历史采样，或者平滑系数不在 (0, 1) 之间时，直接使用本次采样
+        if (!hasSample || !(smoothingFactor > 0f && smoothingFactor < 1f)) {
+            return sample;
+        }
+        // 指数加权移动平均：新速度 = 系数 × 采样 + (1 - 系数) × 旧速度
+        return Math.round(smoothingFactor * sample + (1f - smoothingFactor) * speed);
     }
 
     @Override
